In the route summary view, the navigate and close buttons each carry their own copy of the code that delivers an event to listeners. Keep the delivery rule in one place, so the two buttons cannot drift apart. Listeners must receive exactly what they receive today.

Both click listeners deliver their event in the same way. They dereference `advertiser`, call `advertise`, safe-cast each listener to `RouteSummaryEventsListener` and call `onRouteSummaryViewEvent`. The only difference in that chain is the constant, `NAVIGATE` or `DISMISS`. The comment explaining the safe cast sits on the navigate copy only, so someone reading the close handler gets no explanation, and a change to the delivery rule has to be made twice.

I want one private function that takes a `RouteSummaryViewEvent` and holds the whole chain, with the cast explanation as its KDoc. Each button then names just the event it sends. Pulling out only the lambda would still leave the weak reference handling duplicated in both listeners. The function can stay private because it only serves this view's own buttons. `setLoading(true)` belongs to the navigate button alone, so it stays in that listener and still runs before the event goes out. Moving it into the shared function would wrongly put the view into its loading state on close as well.

The weak reference has to be read at tap time, not when the listeners are set up, because `advertiser` is a nullable reference that can be assigned later or lose its target. The shared function reads it on every call, so that timing holds. For a tap on close with a live advertiser and two listeners, one of which implements `RouteSummaryEventsListener`, the present lines deliver a single `DISMISS` to that one and skip the other; the new lines do the same. If `advertiser` is null, a navigate tap sets the loading state and sends nothing, both before and after.

No signature that other code can call changes, and the generated map widget binding, which holds this view as a `RouteSummaryView` field, is unaffected. A test should tap each button with a recording listener and expect exactly one matching event, then repeat with a listener of another type and with no advertiser, expecting no event and no exception.

@@ -85,17 +85,11 @@
                 // Setting the loading state first disables the button, so repeated taps send only
                 // one NAVIGATE while the route is calculated.
                 setLoading(true)
-                // The safe cast means only listeners that implement RouteSummaryEventsListener
-                // receive the event, and the others are skipped.
-                advertiser?.get()?.advertise {
-                    (it as? RouteSummaryEventsListener)?.onRouteSummaryViewEvent(RouteSummaryViewEvent.NAVIGATE)
-                }
+                advertiseEvent(RouteSummaryViewEvent.NAVIGATE)
             }
 
             closeRouteSummaryImageView.setOnClickListener {
-                advertiser?.get()?.advertise {
-                    (it as? RouteSummaryEventsListener)?.onRouteSummaryViewEvent(RouteSummaryViewEvent.DISMISS)
-                }
+                advertiseEvent(RouteSummaryViewEvent.DISMISS)
             }
 
             // With a screen reader on, a tap on the view expands the bottom sheet
@@ -274,6 +268,16 @@
         binding?.startNavigationButton?.visibility = View.GONE.takeIf { !isWayfindingEnabled } ?: View.VISIBLE
     }
 
+    /**
+     * Sends the event through the advertiser, if there is one. The safe cast means only listeners
+     * that implement RouteSummaryEventsListener receive the event, and the others are skipped.
+     */
+    private fun advertiseEvent(event: RouteSummaryViewEvent) {
+        advertiser?.get()?.advertise {
+            (it as? RouteSummaryEventsListener)?.onRouteSummaryViewEvent(event)
+        }
+    }
+
     private fun updateAccordingToLocale() {
         binding?.run {
             startNavigationButtonTextView.text = context.getString(R.string.take_me_there)
